The feedback coverage only ever sends one post. It takes the first stored thread without checking that there is only one, then waits for a service list of exactly one entry. A user can write to the service more than once, and nothing would notice if a later post replaced an earlier one, texts got mixed between threads, or the list showed only part of them. Please cover several feedback posts sent one after the other: each must be stored once, with its own text, group and author, and each must be listed. The single-post case should also insist on exactly one stored thread.

The present feedback case is one straight run: it builds CommunityServiceActivity with the groupId extra set to service, fills in title and content, clicks the send view and waits for isFinishing. Then it takes cs.server.table("threads").values().iterator().next() and compares gid, title, text and authorId. After that it opens MyTopActivity with type service, waits until the wrapped adapter counts one, and checks the title at position 0. For a single post that is a sound end-to-end check.

The weakness is in what one post can prove. The call to iterator().next() looks at one row and says nothing about how many there are; the comment beside it explains that the server started empty, so the only thread is this feedback, but that is an assumption and not a check. And because only one title and one text are ever sent, a fault that shows up with the second submission has no way to surface here.

Take a concrete fault: a second post overwrites the first. Today that cannot be seen, because the case sends 闪退 with 打开星盘就闪退, finds that row, and is done. With three posts titled 闪退, 卡顿 and 建议, the same fault leaves a single row in threads, and a check for three rows fails with expected 3 but was 1. A mix-up is similar: if the row titled 卡顿 carried 打开星盘就闪退 instead of 翻页很慢, comparing title against text for all rows exposes it.

To send more than once I need the sending part to be callable. The simplest route is to let the existing screen-driving lines become a private method, sendFeedback, that takes the title and the text, and have the single-post case call it with the values it uses now. The alternative is to copy the intent, the two setText calls, the click and the wait into a second test. That leaves two copies of the same screen script, and any change to the posting screen would have to be followed in both.

The listing half deserves the same treatment. listedServiceTitles takes the number of posts to wait for and returns the titles. It keeps the HeaderViewListAdapter wait as it is, except that the fixed 1 becomes the argument. It also keeps reading through list.getAdapter().getItem, as the present check does at position 0, and simply walks on from there to the count. The single-post case then compares the result with a one-element list holding 闪退, which is the same title check as before.

Order is the edge case that needs care. Nothing in these lines tells me whether the threads table iterates in insertion order, nor whether the service list puts the newest post first or last. It probably does one of those, but I don't want the new case to depend on it. So I compare a map from title to text for the table and a set of titles for the list. The titles in the case are distinct, so neither form hides anything by itself.

A map does have one blind spot: two rows with the same title and text would collapse into one entry. That is why the number of rows is asserted separately, before the maps are compared. If 闪退 were stored twice along with the other two, the map would still equal what was sent, but the row count would be 4 where 3 is expected. The list side is covered by the wait, since it asks for exactly three entries and the returned titles must then cover all three sent ones.

The same row count belongs in the single-post case. If sending stored the thread twice, the present first-row lookup would still find the right gid, title, text and author, and only the later list wait might stumble, as an unexplained wait rather than a clear mismatch. With the count checked right after sending, the failure reads expected 1 but was 2. The four field comparisons remain untouched after it.

Inside the loop over the stored rows I also check gid and authorId for every thread, not only the first. The groupId extra is passed afresh for each screen, so each row should say service, and each should carry ME. This pins down that a later submission is treated like the first one, which is the point of the whole exercise. I send through a LinkedHashMap so the order of submission is the same on every run, even though the checks do not rely on it.

A few comments have to follow. The one on the groupId extra says the group is checked below, which no longer holds once the sending lines stand in their own method, and the one on the send view speaks of the test waiting. Both need wording that fits a shared step, and the opening description should mention the several-posts case. One thing still has to be confirmed by running it: that the server hands each new thread its own id, so that three posts really give three rows. That is probably so, and if it is not, this case is the right place to find out.

@@ -1,6 +1,7 @@
 /*
  * Covers the two service screens against a CommunityServer. CommunityServiceActivity posts a
  * feedback thread into the service group, and MyTopActivity with type service then lists it.
+ * Several feedback threads sent one after the other are each kept and listed.
  * ServiceCommentActivity stores a star rating with its comment. Each screen is driven by clicks,
  * and the test waits for the screen to finish before reading the server tables.
  */
@@ -28,6 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Feedback to the service: the post is stored and listed among the user's service posts; a rating is stored. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicePostsTest {
@@ -43,31 +52,67 @@
         cs.stop();
     }
 
-    @Test
-    public void feedbackIsPostedAndListed() throws Exception {
-        // The groupId extra selects the group the thread is stored under, checked as gid below.
+    /** Sends one feedback post through the service screen and returns once the screen finishes. */
+    private void sendFeedback(String title, String text) throws Exception {
+        // The groupId extra selects the group the thread is stored under, which the tests check as gid.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityServiceActivity.class)
                 .putExtra("groupId", "service").putExtra("from", "community");
         final CommunityServiceActivity post = Robolectric.buildActivity(CommunityServiceActivity.class, intent).setup().get();
-        ((EditText) post.findViewById(R.id.et_posting_title)).setText("闪退");
-        ((EditText) post.findViewById(R.id.et_posting_content)).setText("打开星盘就闪退");
-        // This view sends the post; the test then waits for the activity to finish before reading
-        // the threads table.
+        ((EditText) post.findViewById(R.id.et_posting_title)).setText(title);
+        ((EditText) post.findViewById(R.id.et_posting_content)).setText(text);
+        // This view sends the post; once the activity has finished, the caller can read the
+        // threads table.
         post.findViewById(R.id.tv_app_share).performClick();
         waitFor(post::isFinishing);
+    }
+
+    @Test
+    public void feedbackIsPostedAndListed() throws Exception {
+        sendFeedback("闪退", "打开星盘就闪退");
+        assertEquals(1, cs.server.table("threads").values().size());
         // The server started empty, so the only thread is this feedback.
         JSONObject stored = cs.server.table("threads").values().iterator().next();
         assertEquals("service", stored.getString("gid"));
         assertEquals("闪退", stored.getString("title"));
         assertEquals("打开星盘就闪退", stored.getString("text"));
         assertEquals(ME, stored.getString("authorId"));
+        assertEquals(Collections.singletonList("闪退"), listedServiceTitles(1));
+    }
 
+    /** Opens the user's service posts, waits until exactly count are listed and returns their titles. */
+    private List<String> listedServiceTitles(int count) throws Exception {
         // Unlike the other list tests there is no request_type extra; the type service alone
         // selects the user's service posts.
         Intent mine = new Intent(RuntimeEnvironment.getApplication(), MyTopActivity.class).putExtra("type", "service");
         final ListView list = Robolectric.buildActivity(MyTopActivity.class, mine).setup().get().findViewById(R.id.history_listview);
-        waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
-        assertEquals("闪退", ((MyPost) list.getAdapter().getItem(0)).getTitle());
+        waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == count);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(((MyPost) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    @Test
+    public void severalFeedbackPostsAreEachStoredAndListed() throws Exception {
+        Map<String, String> sent = new LinkedHashMap<>();
+        sent.put("闪退", "打开星盘就闪退");
+        sent.put("卡顿", "翻页很慢");
+        sent.put("建议", "希望增加夜间模式");
+        for (Map.Entry<String, String> feedback : sent.entrySet()) {
+            sendFeedback(feedback.getKey(), feedback.getValue());
+        }
+
+        // Compared by title, so that neither the table's nor the list's order matters.
+        assertEquals(3, cs.server.table("threads").values().size());
+        Map<String, String> kept = new HashMap<>();
+        for (JSONObject thread : cs.server.table("threads").values()) {
+            assertEquals("service", thread.getString("gid"));
+            assertEquals(ME, thread.getString("authorId"));
+            kept.put(thread.getString("title"), thread.getString("text"));
+        }
+        assertEquals(sent, kept);
+        assertEquals(sent.keySet(), new HashSet<>(listedServiceTitles(3)));
     }
 
     @Test
